The add-an-app bottom sheet on the my-apps screen promises that every option closes the sheet before it acts, but each option has to keep that promise by itself. The same set-up is written out three times, and the create-app option is checked for in two separate places. Anyone adding an option can easily forget to close the sheet.

Please remove this repetition so that closing first is guaranteed in one place and each option states only what is particular to it. What users see and what each tap does must stay exactly as they are.

The header comment states a rule for this sheet: every option dismisses it before acting. The code has no single home for that rule. The search, invite-code and create-app options each make a new BottomSheetOption, set an icon through getContext(), and install a click listener whose first statement is dismiss(). The rule holds today only because the same call is written three times, and a fourth option that left it out would compile without complaint and leave the sheet open over whatever it launched.

The create-app option has a second awkwardness. It starts as a null local, is filled in when createYourOwnAppText is not null, and is then tested for null again when the list is put together. Both tests ask the same question, because the option is non-null exactly when the text is. A reader has to connect the two to see that one condition decides everything, and the comment saying that only a null text leaves the option out sits away from the line that actually leaves it out.

I want one private method, createDismissingOption, that takes the icon resource and a Runnable. It creates the option, sets the icon, and installs a listener that calls dismiss() and then runs the action. The callers hand over only what happens afterwards: navigating to the search screen, opening the invite dialog, or opening the demo website. With that, the order of dismissing and acting is fixed in one spot, and an option built this way cannot skip it.

I considered passing the label in as well, which would shorten the callers a little more. The three options do not set it the same way, though: search and create-app pass a ready text to setLabel, while invite-code passes a context and a string resource. Folding these together would mean either two variants of the method or resolving the resource by hand at the call, and I would be leaning on assumptions about how BottomSheetOption does that itself. Leaving setLabel with the caller keeps each existing call as it is, and the comment on the method says why.

Another route would be to put the dismissing into GenericBottomSheet, so that all sheets get it. Other sheets probably build on that class, and some may want to stay open after a tap, so that would be a wider decision than this one. The rule is written down for this sheet, and a private method here is enough to hold it. I also add a line to the header comment that points to the method, so that whoever adds an option finds it.

For the create-app option, construction can move to the point where it joins the list, under the one test on createYourOwnAppText. The nullable local then goes away and the comment about the null text lands on the condition it describes. The test has to stay a plain null check. An empty text yields an option today, and treating it as absent would quietly change the sheet. The text itself is still fetched at the top of the constructor, as now.

Two inputs show that the outcome holds. If createYourOwnAppText is null, the present code leaves createAppOption null and the later check skips it; the new code skips the block, and the list again ends with whatever came before. If the text is "Create your own app", the present code builds an option with the fa_tools icon and that label and adds it last; the new code builds the same option inside the block and adds it last too. A tap on it calls dismiss() and then Util.openDemoWebsite(getContext()) in both versions.

The timing inside a tap deserves some care. The actions are lambdas that call getContext() when they run, which is after dismiss(), just as the listeners do at present. I do not want to capture the context earlier, since that would be a different behaviour for no gain. In the invite-code option the body stays in place and only its own dismiss() call goes, because the shared listener now makes it first; the fragment is still handed to the dialog as its listener. The constructor keeps its signature, so NoMembersFoundWidget, which creates the sheet with a context and a fragment and shows it at once, needs no change.

A test worth having would pin the order of the options with the invite code allowed and a non-null create-app text: search, invite code, create app. A second would use a null text and expect no create-app entry, and a third an empty text and expect the entry to remain. For the taps, it should check for each option that the sheet is dismissed before its action starts, since that is the rule now resting on a single method.

@@ -3,6 +3,7 @@
  * an invite code, and creating one's own app. Every option dismisses the sheet before it acts. The
  * options are assembled in a fixed order that always starts with search. The invite-code and
  * create-app options are added only when MyAppsHelper allows them.
+ * Build new options with createDismissingOption, which takes care of the dismissing.
  */
 package nl.alvinor.socie.module.login.my_apps;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -29,20 +31,11 @@
 
         String createYourOwnAppText = MyAppsHelper.getCreateYourOwnAppText(getContext());
 
-        BottomSheetOption searchForGroupsOption = new BottomSheetOption();
-        searchForGroupsOption.setIcon(getContext(), R.string.fa_search);
+        BottomSheetOption searchForGroupsOption = createDismissingOption(R.string.fa_search,
+                () -> NavigationHelper.navigate(getContext(), R.id.search_apps_fragment));
         searchForGroupsOption.setLabel(Util.getSearchForReadableAppType(getContext()));
-        searchForGroupsOption.setOnClickListener(v -> {
-            dismiss();
-            NavigationHelper.navigate(getContext(), R.id.search_apps_fragment);
-        });
 
-        BottomSheetOption enterOption = new BottomSheetOption();
-        enterOption.setIcon(getContext(), R.string.fa_laptop_code);
-        enterOption.setLabel(getContext(), R.string.user_memberships_enter_code);
-        enterOption.setOnClickListener(v -> {
-            dismiss();
-
+        BottomSheetOption enterOption = createDismissingOption(R.string.fa_laptop_code, () -> {
             // The invite dialog needs a FragmentActivity's fragment manager. If the context does
             // not resolve to one, the tap only dismisses the sheet.
             Activity activity = Util.getActivityByContext(getContext());
@@ -54,18 +47,7 @@
                 inviteDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
             }
         });
-
-        BottomSheetOption createAppOption = null;
-        // Only a null text leaves this option out.
-        if (createYourOwnAppText != null) {
-            createAppOption = new BottomSheetOption();
-            createAppOption.setIcon(getContext(), R.string.fa_tools);
-            createAppOption.setLabel(createYourOwnAppText);
-            createAppOption.setOnClickListener(v -> {
-                dismiss();
-                Util.openDemoWebsite(getContext());
-            });
-        }
+        enterOption.setLabel(getContext(), R.string.user_memberships_enter_code);
 
         // The order of adds here is the display order: search, then invite code, then create app.
         final List<BottomSheetOption> options = new ArrayList<>();
@@ -73,10 +55,26 @@
         if (MyAppsHelper.isEnterInviteCodeVisible(getContext())) {
             options.add(enterOption);
         }
-        if (createAppOption != null) {
+        // Only a null text leaves this option out.
+        if (createYourOwnAppText != null) {
+            BottomSheetOption createAppOption = createDismissingOption(R.string.fa_tools,
+                    () -> Util.openDemoWebsite(getContext()));
+            createAppOption.setLabel(createYourOwnAppText);
             options.add(createAppOption);
         }
 
         setBottomSheetOptions(options);
     }
+
+    // Builds an option that dismisses the sheet before it runs the given action. The label is left
+    // to the caller, since it can be a ready text or a string resource.
+    private BottomSheetOption createDismissingOption(@StringRes int iconResId, Runnable action) {
+        BottomSheetOption option = new BottomSheetOption();
+        option.setIcon(getContext(), iconResId);
+        option.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+        return option;
+    }
 }
